The rewarded video is always built with the same fixed orientation value, so an app that needs a different orientation for this platform has no way to ask for it. Integrators should be able to choose the orientation, while the current value stays the default.

Today preload validates its inputs and then posts a task to the UI thread. That task builds the AdViewVideoManager and calls setVideoOrientation with the literal 7. The value is fixed inside the runnable, so nothing outside the class can influence it. Every manager this adapter creates therefore plays in that one orientation, whatever the host app's screen layout is. This is a real gap for an adapter whose whole job is to configure and drive the SDK manager.

I want a small public setter on AdViewVideo that stores the desired orientation in a field. The field starts at 7, and the runnable passes the field to the manager instead of the literal. I considered adding a parameter to preload, but preload is an override of the platform's shared signature and existing callers pass exactly five arguments, so changing it is out. I also considered applying the value straight to an existing mAdViewVideoManager. That manager is created and used on the UI thread, though, and reaching into it from an arbitrary caller thread would add a race for little gain. Storing the value and letting the next manager pick it up keeps all manager access on the UI thread, as it is now. I will not validate the number, because the accepted range is defined by the SDK and not by this adapter.

The runnable reads the field when it runs, not when preload is called. A value set after preload returns but before the UI task executes still takes effect for that manager. A value set after the manager exists applies from the next preload, and the setter's comment has to say so. Callers that never call the setter see no difference.

For example, preload(activity, "SDK-AV", "av-pos", "", listener) with no setter call builds a manager with orientation 7, both today and afterwards. With setVideoOrientation(1) called first, the same preload builds a manager with orientation 1, where today it would still get 7. A test should cover both the default and the overridden value passed to the manager.

@@ -48,6 +48,10 @@
      * Set when the SDK reports the video finished, read and cleared at close.
      */
     private boolean isReward = false;
+    /**
+     * Orientation passed to the SDK manager when preload builds it; 7 unless changed.
+     */
+    private int mVideoOrientation = 7;
 
 
     /**
@@ -70,6 +74,15 @@
     @Override
     public String[] requiredPermission() {
         return new String[0];
+    }
+
+    /**
+     * Sets the orientation handed to the SDK manager. The value is read when preload's UI task
+     * builds the manager, so a manager that already exists keeps its orientation and the new one
+     * applies from the next preload.
+     */
+    public void setVideoOrientation(int orientation) {
+        mVideoOrientation = orientation;
     }
 
     /**
@@ -116,7 +129,7 @@
             public void run() {
                 mStatusCode = 1;
                 mAdViewVideoManager = new AdViewVideoManager(activity, appkey, blockId, mAdViewListener, false);
-                mAdViewVideoManager.setVideoOrientation(7);
+                mAdViewVideoManager.setVideoOrientation(mVideoOrientation);
             }
         });
     }
